Touchable sprites in our screens only react to a single tap: a press starts on the down and the screen acts on the up. Buttons that step a value, such as the plus and minus of a count in the store, have to be tapped again and again to move far. A screen should be able to say that one of its buttons keeps acting while it is held. After a short hold it should repeat at a steady pace until the finger lifts or slides off. Screens that do not ask for this must behave exactly as they do now.

Today a press is tracked in checkTouch. A down on a sprite that checkSpriteTouch accepts stores the sprite in mTouchDownUi and the pointer in mTouchPoint, starts the touch effect and calls touchDown. After that only a move or an up from the same pointer matters: touchMove drops the press through initTouchDatas once the finger leaves the sprite, and touchUp lets the subclass act. Nothing happens between the down and the up, even though doAction runs every frame and already counts frames for the touch effect. A held button is therefore silent, and stepping a count by twenty takes twenty taps.

The per-frame hook is already in place: doAction runs the owned popup, then actionTouchSprite, then advances mFrame. A hold counter fits next to that. I add a private mHoldFrame beside mTouchFrame, with -1 meaning "no hold being timed", the same convention mTouchFrame uses. On a down that starts a press, the counter is set to 0 if the subclass wants repeats for that sprite, and to -1 otherwise. Each frame a new private actionHold raises the counter while mTouchDownUi is still set. It calls the subclass once the counter reaches FRAME_HOLD_DELAY and again every FRAME_HOLD_REPEAT frames after that.

The opt-in is a protected isRepeatTouch(int ui) that returns false by default, and the repeat itself goes to a protected touchRepeat(int ui) that does nothing by default. I keep both concrete instead of abstract, because making them abstract would force every existing screen to implement them. With false as the default, nothing changes for a UI that does not override them. I considered an int array of repeat sprites passed in the way touchUis is passed to checkSpriteTouch. A per-sprite query is simpler, though, and it lets a screen turn repeats off, for example when a count has reached its limit.

Stopping the repeat needs no new code paths. initTouchDatas(int) is where every press ends: touchMove calls it when the finger slides off, closeUI calls it, and initDatas calls it on open. Subclasses probably call it from touchUp to publish their action as well. Resetting mHoldFrame to -1 there ends the hold in all those cases. As a second guard, actionHold also stops when mTouchDownUi is -1, so a subclass that clears the press some other way does not keep repeating. If touchDown itself resets the touch data, the mTouchDownUi check still keeps actionHold quiet.

Popups need care. While a popup owned by this UI is open, checkTouch gives every touch to the popup, so an up on the held button would never reach touchUp. A repeat that opens a popup must not keep firing behind it. doAction therefore runs actionHold only when no owned popup is open. The counter freezes while the popup is open and does not fire.

The release keeps its meaning. touchUp still runs on the up exactly as before, and touchRepeat is only the extra action during the hold. A screen that wants the first step on the down can do it in touchDown, and touchRepeat then continues it. I document that the repeat is an addition and does not replace touchUp.

For the numbers, take FRAME_HOLD_DELAY at 15 and FRAME_HOLD_REPEAT at 4. When a repeat sprite is held, mHoldFrame starts at 0 on the down. The first doAction makes it 1, and touchRepeat fires when it reaches 15, then at 19, 23, 27 and so on. Held for 30 frames, the button repeats at 15, 19, 23 and 27, four times, and touchUp then fires once on release. Today the same 30-frame hold gives only the single touchUp. For a sprite whose isRepeatTouch is false, mHoldFrame stays -1, actionHold returns at once, and only touchUp fires, as now. If the finger slides off at frame 10, touchMove calls initTouchDatas, mHoldFrame returns to -1 and no repeat fires.

A test should hold a repeat sprite and pump doAction. It should pin the first call to exactly FRAME_HOLD_DELAY frames and the spacing to FRAME_HOLD_REPEAT. It should also check that sliding off, closing the UI or an open owned popup stops the repeats, and that a UI which does not override isRepeatTouch never sees touchRepeat.

@@ -29,10 +29,16 @@
 	public static final int[][] RSRCS_TOUCH = {{R.drawable.ui_store_effect_touch, 0, 0, 80, 80}};
 	public static final int FRAME_TOUCH = 8;
 
+	/** Frames a repeat sprite is held before its first repeat, then frames between repeats. */
+	public static final int FRAME_HOLD_DELAY = 15;
+	public static final int FRAME_HOLD_REPEAT = 4;
+
 	protected Scene mUiScene = null;
 	protected Shape[] mUiSprites = null;
 	private Shape[] mTouchSprites = null;
 	private int mTouchFrame = -1;
+	/** Frames the current press has been held; -1 when it does not repeat. */
+	private int mHoldFrame = -1;
 
 	protected int mState = UI_STATE_NONE;
 	protected int mFrame = 0;
@@ -157,6 +163,7 @@
 		mTouchPoint = -1;
 		mTouchDownUi = -1;
 		mTouchAction = touchAction;
+		mHoldFrame = -1;
 	}
 
 	/**
@@ -188,6 +195,7 @@
 				mTouchDownUi = ui;
 				mTouchPoint = point;
 				mTouchAction = -1;
+				mHoldFrame = isRepeatTouch(ui) ? 0 : -1;
 				startTouchSprite(x, y);
 				touchDown(x, y);
 			}
@@ -229,9 +237,32 @@
 	 */
 	public void doAction() {
 		if (Popup.isOpenPopup(this)) Popup.doAction();
+		else actionHold();
 		actionTouchSprite();
 		mFrame++;
 		if (mFrame >= 1000000) mFrame = 1000;
+	}
+
+	/**
+	 * Whether a held press on this sprite repeats. None do unless the UI says so.
+	 */
+	protected boolean isRepeatTouch(int ui) {
+		return false;
+	}
+
+	/**
+	 * Called while a repeat sprite is held: first after FRAME_HOLD_DELAY frames, then every
+	 * FRAME_HOLD_REPEAT frames. touchUp still comes on the release.
+	 */
+	protected void touchRepeat(int ui) {
+	}
+
+	private void actionHold() {
+		if (mHoldFrame < 0 || mTouchDownUi == -1) return;
+		mHoldFrame++;
+		if (mHoldFrame >= FRAME_HOLD_DELAY
+				&& (mHoldFrame - FRAME_HOLD_DELAY) % FRAME_HOLD_REPEAT == 0)
+			touchRepeat(mTouchDownUi);
 	}
 
 	private void startTouchSprite(float x, float y) {
